In the settings list, the code that turns a theme entry into a query string finds each field's JSON kind by letting conversions fail and catching the exceptions. It also looks up the same map values repeatedly with non-null assertions. Please simplify it so that the handling of each JSON kind is explicit and easy to follow. The rows and the resulting query strings must stay exactly the same.

The click handler builds one name=value pair per field of entry. To get the value, it calls element.jsonPrimitive inside runCatching, falls back to element.jsonArray inside a second runCatching, and finally uses element.jsonObject. An array therefore costs one thrown and caught exception, and a nested object costs two. The larger problem is readability: a simple choice between three JSON kinds looks like error recovery, and runCatching would also hide any unrelated failure inside those blocks. The lookups have a similar awkwardness. The loop walks group.keys and then reads group[subKey] twice per entry, and the query walks entry.keys and then reads entry[jk], with !! needed each time except in the type check although the key came from the same map.

JsonElement is a sealed class whose subtypes are JsonPrimitive, JsonArray and JsonObject, so a when over those types expresses the choice directly. Used as an expression, it has to be exhaustive, so the compiler checks that no kind is forgotten and no else branch is needed. For the lookups, I iterate over the map entries and destructure them into key and value, which removes the need for the assertions. I considered moving the conversion into a separate function, but it has a single use here and the when is short enough to stay inline. The type checks need imports for JsonArray and JsonPrimitive, while the jsonArray accessor import is no longer needed.

Take a colour entry with hex "#FF0000" and alphaPercentage 80. Today both fields succeed in the first runCatching and give hex=FF0000&alpha=80; with the when, both match JsonPrimitive and give the same text. Now take a field named sizes that holds the array [1,2]. Today jsonPrimitive throws an IllegalArgumentException, the fallback joins the elements, and the result is sizes=1,2. With the when, the JsonArray branch produces sizes=1,2 without any exception.

A few details have to survive. JsonNull is a subtype of JsonPrimitive, so a null field still yields the text null. Array elements are still joined through their own string form, so strings inside an array keep their quotes and any leading "#". An object still contributes only its keys. Iterating over entries follows the same order as iterating over keys, so rows and parameters do not move. A plain value is still wrapped under "value" through jsonPrimitive, which means that an array placed directly in a section still throws, as it does now. I keep that on purpose, because accepting such arrays would be a change in behaviour.

A test should pin down the query produced by clicking a row, with one entry for each kind: a primitive with a leading "#", a field ending in Percentage, an array, a nested object, and a plain value such as 5, which should give value=5. It should also check the parameter order for an entry with several fields. The comment that describes three attempts in turn becomes false, so it has to describe a choice by JSON type instead.

@@ -37,8 +37,9 @@
 import com.lannotix.phoenix.ui.color
 import com.lannotix.phoenix.ui.preview.LocalTheme
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -87,31 +88,28 @@
                 // The key is taken from system.keys, so the lookup finds a value, but jsonObject
                 // throws if that value is not an object.
                 val group = system[key]!!.jsonObject
-                group.keys.toList().forEach { subKey ->
+                group.forEach { (subKey, subValue) ->
                     // Plain values are wrapped so every entry can be handled as an object
-                    val entry = if (group[subKey] is JsonObject) {
-                        group[subKey]!!.jsonObject
+                    val entry = if (subValue is JsonObject) {
+                        subValue
                     } else {
                         // For example, a plain entry such as 5 becomes {"value": 5} and yields the
                         // query "value=5".
-                        JsonObject(mapOf("value" to group[subKey]!!.jsonPrimitive))
+                        JsonObject(mapOf("value" to subValue.jsonPrimitive))
                     }
                     Row(
                         modifier = Modifier.clickable {
                             // Array and object values are passed as comma-separated lists
-                            val query = entry.keys.joinToString("&") { jk ->
+                            val query = entry.entries.joinToString("&") { (jk, element) ->
                                 val name = jk.removeSuffix("Percentage")
-                                val element = entry[jk]!!
-                                // Each field tries three forms in turn: primitive content with a
-                                // leading "#" removed, then array elements joined by commas, then
+                                // The JSON type of the field decides its form: primitive content
+                                // with a leading "#" removed, array elements joined by commas, or
                                 // the object's keys joined by commas. For example, hex "#FF0000"
                                 // with alphaPercentage 80 gives "hex=FF0000&alpha=80".
-                                val value = runCatching {
-                                    element.jsonPrimitive.content.removePrefix("#")
-                                }.getOrElse {
-                                    runCatching {
-                                        element.jsonArray.joinToString(",")
-                                    }.getOrElse { element.jsonObject.keys.joinToString(",") }
+                                val value = when (element) {
+                                    is JsonPrimitive -> element.content.removePrefix("#")
+                                    is JsonArray -> element.joinToString(",")
+                                    is JsonObject -> element.keys.joinToString(",")
                                 }
                                 "$name=$value"
                             }
